The stream setters for character values mishandle their input. setCharacterStream trims what it reads, so real leading and trailing spaces vanish ("  x " becomes "x"), unlike the same text passed to setString. setBinaryStream and setUnicodeStream receive a length in bytes but treat it as a count of characters, so they can take more data than the caller declared. Those two setters should take at most the declared bytes and honour the precision. An IOException from them should be reported the way setAsciiStream already reports one.

The four stream setters share one job: take a bounded amount of input, turn it into text and store it through setString. setAsciiStream does this cleanly. It reads at most the smaller of m_precision and the declared length in bytes, and it decodes only the iRead bytes it actually got. The other three setters go through setCharacterStream, and that method has two separate faults.

The first fault is inside setCharacterStream. It allocates a char buffer of Math.min(length, m_precision), fills as much of it as the reader supplies, and then builds the string from the whole buffer followed by trim(). The trim is there to remove the '\0' slots the reader never filled. But trim also removes every character at or below a space at either end, so genuine spaces go too. The existing comment even gives the case: with precision 5, length 20 and a reader holding "  x ", four chars are read, the buffer is ' ', ' ', 'x', ' ', '\0', and the stored value is "x". setString("  x ") would keep all four characters, so the result depends on which setter the caller used. For a character column, that is data loss.

The fix for this fault is the approach setAsciiStream already uses. I keep the read count outside the try and build the string from arb, 0 and iRead. Unfilled slots then never enter the string, so nothing needs trimming and real spaces survive. Under the new lines the same example stores "  x ". A reader holding "abc" still gives "abc", because iRead is 3. The read loop, the IOException handling and the Math.min bound stay as they are. A negative length still fails on the array allocation, exactly as before.

The second fault is about units. In JDBC, setBinaryStream and setUnicodeStream take a length in bytes, and setCharacterStream takes a length in characters. Today setBinaryStream wraps x in an InputStreamReader with the default charset and passes length on unchanged as a character count. The comment there admits this. setUnicodeStream does the same with a "UnicodeBig" reader. For UTF-16 every character is two bytes, so a declared length of 4 lets four characters, or eight bytes, through. Take a stream holding 00 61 00 62 00 63 with length 4 and precision 10. Today the stored value is "abc", because the reader can deliver three chars before the stream ends. The caller declared two characters' worth, so "ab" is the right result.

There is also a quieter problem with the reader approach. InputStreamReader fills its own byte buffer in blocks of its own choosing, so it pulls bytes from x beyond the declared length even when the decoded text is cut short afterwards. A caller that hands over a shared stream and a length expects the rest of the stream to be left alone.

So both setters should read raw bytes first, bounded in bytes, and decode only those bytes. setAsciiStream already contains such a read loop. Rather than copy it twice more, I add one private helper. It reads at most max bytes into a ByteArrayOutputStream in chunks, stops at end of stream or on a read returning 0 as the ascii loop does, and returns exactly the bytes read. Its IOException handling is the same as the ascii loop: trace, then wrap the exception whole in a LinterError. The chunked buffer means a large declared length does not allocate a large array up front. I leave setAsciiStream's own loop alone, because it already behaves correctly.

The byte bound needs care, because a stored value can never exceed m_precision characters anyway. For setUnicodeStream I read at most the smaller of length and 2 * m_precision + 2. Two bytes per character covers the precision, and the extra two leave room for a leading byte order mark, which the UnicodeBig decoder accepts just as the reader did. The decoding itself stays the same charset with the same mark handling, so the mark-free bytes from getUnicodeStream still decode back correctly. For setBinaryStream the charset is the platform default, so I take maxBytesPerChar from its encoder, round it up, and cap the read at m_precision times that. Any multibyte character cut at that cap lies past the first m_precision characters, so setString's cut removes it. Both products are computed in long so a large precision cannot overflow before Math.min. Decoding uses new String(bytes) with the default charset, which matches what setBytes does.

An example for the binary path: with a UTF-8 default charset, the bytes 68 C3 A9 6C 6C 6F spell "héllo". With length 3, today the reader returns three characters, "hél", which is four bytes. Under the new lines exactly three bytes are read and the value is "hé". Plain ASCII input gives the same result as before, since bytes and characters coincide there.

One behaviour visible to callers changes besides the stored text. An IOException inside setBinaryStream or setUnicodeStream used to come back through setCharacterStream as a bare SQLException built from e.toString(). Now it comes from the helper as a LinterError wrapping the exception, which is what setAsciiStream already does. setCharacterStream keeps its own SQLException for reader failures, since its reader path is unchanged. The task names this change. The InputStreamReader import becomes unused, but I leave it, and I add imports for ByteArrayOutputStream and Charset. These setters are not final, and no subclass overrides them as far as I can tell, so the new behaviour reaches every character type.

Tests should pin these cases. setCharacterStream with " x " and a large length stores " x ", and one with "abc" stores "abc". setUnicodeStream with six UTF-16BE bytes and length 4 stores "ab", without a leading FE FF. A stream with bytes beyond the declared length still has those bytes readable afterwards. setBinaryStream on ASCII data matches setAsciiStream. A precision smaller than the stream still cuts the value to m_precision characters on every path.

@@ -14,6 +14,7 @@
 import com.melnovan.jdbc.core.LinterError;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -624,11 +626,12 @@
     public void setBinaryStream(java.io.InputStream x, int length) throws SQLException {
         if (Debug.debug) { Map m = new HashMap(); m.put("in", x); m.put("len", new Integer (length)); Debug.trcEnter(m); }
 
-        // Decodes with the platform default charset; length is then passed on as a count of
-        // characters, not bytes.
-        java.io.InputStreamReader isr = new java.io.InputStreamReader(x);
-
-        setCharacterStream(isr, length);
+        // length counts bytes, so at most that many are read from x, and never more than the
+        // precision can use at the widest encoding of the platform default charset. Only the
+        // bytes read are decoded, with the same default charset as setBytes.
+        float fMaxBytes = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+        int iMax = (int)Math.min((long)length, (long)m_precision * (long)Math.ceil(fMaxBytes));
+        setString(new String(readStream(x, iMax)));
         if (Debug.debug) Debug.trcReturn();
     }
 
@@ -670,18 +673,19 @@
     public void setUnicodeStream(java.io.InputStream x, int length) throws SQLException {
         if (Debug.debug) { Map m = new HashMap(); m.put("in", x); m.put("length", new Integer (length)); Debug.trcEnter(m); }
 
-        InputStreamReader isr = null;
+        // length counts bytes, two per character; at most that many are read, and no more than
+        // the precision needs plus room for a leading byte order mark.
+        int iMax = (int)Math.min((long)length, 2L * m_precision + 2);
+        byte[] arb = readStream(x, iMax);
         try {
             // UnicodeBig decoding reads a leading byte order mark when one is present and
             // otherwise assumes big-endian, so the mark-free bytes from getUnicodeStream decode
             // back correctly.
-            isr = new InputStreamReader(x,"UnicodeBig");
+            setString(new String(arb, "UnicodeBig"));
         } catch (java.io.UnsupportedEncodingException e) {
             if (Debug.debug) { Debug.trcCatchException(e); Debug.trcThrowLinterErrorException(LinterError.E_UNSUPPORTED_ENCODING); }
             throw new LinterError(LinterError.E_UNSUPPORTED_ENCODING);
         }
-
-        setCharacterStream(isr, length);
         if (Debug.debug) Debug.trcReturn();
     }
 
@@ -690,15 +694,14 @@
     public final void setCharacterStream(java.io.Reader reader, int length) throws SQLException {
         if (Debug.debug) { Map m = new HashMap(); m.put("reader", reader); m.put("length", new Integer (length)); Debug.trcEnter(m); }
 
-        // Example: precision 5, length 20 and a reader holding "abc" give a 5-char buffer with 3
-        // chars read and two '\0' slots, and the stored value is "abc". The same trim also strips
-        // real leading and trailing spaces, so "  x " is stored as "x".
+        // Example: precision 5, length 20 and a reader holding "  x " give a 5-char buffer with 4
+        // chars read, and the stored value is "  x ": only the chars actually read are kept, so
+        // real leading and trailing spaces survive just as they do through setString.
         int iMax = Math.min(length,m_precision);
         char[] arb = new char[iMax];
+        int iRead = 0;
         try {
-            // Reads repeat until iMax chars or end of stream; slots left unfilled stay '\0',
-            // and the trim below removes them at the ends.
-            int iRead = 0;
+            // Reads repeat until iMax chars or end of stream.
             int n;
             while (iRead < iMax && (n = reader.read(arb, iRead, iMax - iRead)) > 0) iRead += n;
         }
@@ -709,8 +712,31 @@
         }
         // The string is already at most m_precision long, so the cut in setString changes nothing
         // here; it sets the value and clears m_isNull.
-        setString(new String(arb).trim());
-        if (Debug.debug) Debug.trcReturn();
+        setString(new String(arb, 0, iRead));
+        if (Debug.debug) Debug.trcReturn();
+    }
+
+    /**
+     * Reads at most max bytes from x, stopping early at end of stream or on a read returning 0,
+     * and returns exactly the bytes read. Nothing past max is taken from the stream.
+     */
+    private byte[] readStream(java.io.InputStream x, int max) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[Math.min(max, 4096)];
+        int iRead = 0;
+        try {
+            int n;
+            while (iRead < max && (n = x.read(buf, 0, Math.min(buf.length, max - iRead))) > 0) {
+                out.write(buf, 0, n);
+                iRead += n;
+            }
+        }
+        catch (java.io.IOException e) {
+            if (Debug.debug) { Debug.trcCatchException(e); Debug.trcThrowLinterErrorException(e); }
+            // The IOException is wrapped whole in a LinterError and the value stays unchanged.
+            throw new LinterError(e);
+        }
+        return out.toByteArray();
     }
 
     /** @see JDBCType#setNull */
